The text-size zoom on the recipe screen does not stay inside its own range. An even or out-of-range saved size can step past the limits, for example 30 to 32 or 20 to 18. The zoom icons also only turn grey after a press fails, not when a limit is actually reached or when the screen opens at a limit. Text size should stay within 19–31, and both zoom icons should always show whether another step is possible.

The zoom handlers test a bound and then add or subtract a fixed 2. Zoom in checks `AppState.textSize < 31` and zoom out checks `AppState.textSize > 19`. That only lands exactly on the limits when the size is odd. The size is read from the "textsize" preference on every opening with a default of 21, and nothing constrains it. So a saved 30 passes the zoom-in check and becomes 32, and a saved 20 passes the zoom-out check and becomes 18. The comment on zoom in already admits that a stored value can step past the range once. A saved value far outside the range, such as 40, is shown as is.

The icons are the second half of the problem. `showZoomInDisabled` and `showZoomOutDisabled` are only called in the else branches, meaning after a press has already been refused. Reaching 31 leaves the zoom-in icon looking active until the user taps it once more for nothing. Opening the screen at a limit shows both icons in whatever state the layout gives them.

I keep the existing style of literal limits and the same step of 2, and clamp the result of each step: `Math.min(textSize + 2, 31)` and `Math.max(textSize - 2, 19)`. That way an even size lands on the limit instead of crossing it. I also clamp the value read in `setupToolbar` into 19–31, so a stale saved value cannot put the screen outside the range to begin with. The default 21 lies inside the range and is unaffected.

For the icons, I add one small helper right after `setupToolbar`. It sets each icon from the current size: zoom in is disabled at 31 or more, and zoom out is disabled at 19 or less. It is called after the initial `applyTextSize`, and from both handlers whether or not the size changed. A refused press then still leaves the correct disabled icon, as it does today.

I considered rounding even sizes to odd on load. I rejected it because it would change a valid in-range saved value the user never touched.

Worked examples:
- Saved 30, zoom in: today the size becomes 32 and the icon stays enabled. With the clamp it becomes 31 and the zoom-in icon greys at once.
- Saved 20, zoom out: today 18. Now 19, with zoom out greyed.
- Saved 40: today it is shown at 40. Now it opens at 31 with zoom in greyed.
- From 21: the sequence 23, 25, 27, 29, 31 is unchanged, except the grey icon now appears on reaching 31.

A test should open a recipe at the default size, press zoom in five times, and expect 31. It should also expect a sixth press to leave 31, and check the boundary for a seeded even value such as 30 or 20.

The comments on the zoom cases and in `setupToolbar` must be corrected to match.

@@ -156,10 +156,26 @@
         shareView.setOnClickListener(createClickListener());
 
         // Reloads the saved size on every opening, default 21, replacing whatever
-        // AppState.textSize held before.
-        AppState.textSize = PrefsUtil.getIntPreference(activity, "textsize", 21);
+        // AppState.textSize held before. A saved size outside 19 to 31 is pulled into that range.
+        AppState.textSize = Math.max(19, Math.min(31, PrefsUtil.getIntPreference(activity, "textsize", 21)));
         applyTextSize();
-
+        updateZoomButtons();
+
+    }
+
+    /**
+     * Greys out zoom in at the upper limit and zoom out at the lower limit, so both icons always
+     * show whether another step is possible.
+     */
+    void updateZoomButtons() {
+        if (AppState.textSize >= 31)
+            showZoomInDisabled();
+        else
+            showZoomInEnabled();
+        if (AppState.textSize <= 19)
+            showZoomOutDisabled();
+        else
+            showZoomOutEnabled();
     }
 
     void loadRecipe() {
@@ -269,23 +285,20 @@
                         break;
                     case R.id.zoomin:
                         // From the default 21, zoom in steps through 23, 25, 27, 29 and 31, then
-                        // stops. A stored odd value outside this range can still step past it
-                        // once.
+                        // stops. An even size steps onto the limit rather than past it.
                         if (AppState.textSize < 31) {
-                            AppState.textSize += 2;
+                            AppState.textSize = Math.min(AppState.textSize + 2, 31);
                             applyTextSize();
-                            showZoomOutEnabled();
-                        } else
-                            showZoomInDisabled();
+                        }
+                        updateZoomButtons();
                         break;
                     case R.id.zoomout:
-                        // From 21, one step reaches 19, the floor.
+                        // From 21, one step reaches 19, the floor; an even size stops at 19 too.
                         if (AppState.textSize > 19) {
-                            AppState.textSize -= 2;
+                            AppState.textSize = Math.max(AppState.textSize - 2, 19);
                             applyTextSize();
-                            showZoomInEnabled();
-                        } else
-                            showZoomOutDisabled();
+                        }
+                        updateZoomButtons();
                         break;
                 }
             }
